The crop tests never save a frame the user leaves untouched, and the saved image is checked only at its top-left pixel. A save that keeps the right corner but takes the wrong extent would still pass. Both the default save and the far corner should be covered.

The drag test moves the frame to photo pixel (90,55) and resizes it to 180×110. After Done it checks the saved file's width, height and the colour of pixel (0,0). The photo encodes position in colour: red is x/2 and green is y. That gives rgb(45,55,0) at (0,0), so the start of the region is pinned. Nothing pins where the region ends. If the activity cut out the 180×110 region but scaled it from a larger source rectangle, the file would still be 180×110 and its first pixel would still be rgb(45,55,0). Both checks would pass. The opposite corner closes that gap. Creation pixel (179,109) is photo pixel (90+179, 55+109) = (269,164). With red 269/2 = 134 and green 164, it must read rgb(134,164,0). Today that value is never looked at, so a stretched or shifted far edge goes unnoticed.

The other gap is the most common use: the user opens the screen and presses Done without touching the frame. The first test asserts that the initial frame covers the middle quarter, 160×100 for a 320×200 photo shown at scale 1. But it saves only after two drags, so saving the default frame has no test of its own. A new case writes a plain 320×200 PNG and sets it as AppUtils.selectedUri. It opens the screen, clicks doneBtn, and expects one file of 160×100 and a finishing activity.

I could pull the gradient photo into a shared helper and reuse it in the new case. That would rewrite the start of the existing test for little gain. The new case checks only size and closing, so a blank bitmap of the right dimensions is enough. I write it to a different cache file name so the two tests never share a path.

The new case relies on the same thing the other tests rely on: the creations folder starts empty for each test. That is why the new case can also assert exactly one file. It does not depend on the photo's colours, so any lossless handling the activity uses does not matter for it.

@@ -89,12 +89,33 @@
         assertEquals(110, creation.getHeight());
         // The creation's top-left pixel is photo pixel (90,55).
         assertEquals(Color.rgb(45, 55, 0), creation.getPixel(0, 0));
+        // And its bottom-right pixel is photo pixel (269,164), so the whole region was kept unscaled.
+        assertEquals(Color.rgb(134, 164, 0), creation.getPixel(179, 109));
         assertTrue(crop.isFinishing());
 
         // Makes any AsyncTask run inline, so work the screen starts finishes during setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MyCreation_Activity creations = Robolectric.setupActivity(MyCreation_Activity.class);
         assertEquals(saved[0].getPath(), creations.imagePaths.get(0));
+    }
+
+    @Test
+    public void doneWithoutDraggingSavesTheMiddleQuarter() throws Exception {
+        // With the frame left where it starts, the creation is the middle quarter of the photo.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppUtils.selectedUri = Uri.fromFile(file);
+        Crop_Activity crop = Robolectric.setupActivity(Crop_Activity.class);
+        crop.findViewById(R.id.doneBtn).performClick();
+
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap creation = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertEquals(160, creation.getWidth());
+        assertEquals(100, creation.getHeight());
+        assertTrue(crop.isFinishing());
     }
 
     @Test
